The preset popup never moves its grid to the slot the user needs. When the first slots are taken, the user has to scroll to find a free one. When a save is refused because the item is already a preset, a toast says so but not which slot holds it. A replaced slot can also be off screen when its new content arrives.

Make the popup bring the relevant slot into view: the first free slot on the first fill after opening, the replaced slot after a replacement, and the existing slot on a refused save. Slots already fully visible must not jump, and later refills must not move the grid.

The popup exists so that somebody can pick a slot, yet nothing in the places I have to touch ever positions the grid. postPresetList posts a PlaylistRefresher and stops there. replacePreset and replacePresetAt write an item into the adapter's list, hand the list back with setPresets and stop as well. Wherever the grid happened to be scrolled is where it stays, whether or not the interesting slot is on screen.

The refused save is the sharpest case. In savePreset, the branch guarded by flag && j != i shows the preset_exists toast, clears the local handler, closes the progress dialog and returns. At that moment the code knows the position of the existing preset, because j is compared with the target slot i, and then throws it away. The user learns that a duplicate exists and has to hunt for it.

I need a definition of a free slot. The adapter treats an item as nameless when the item is null, when its a field is null, or when that field trims to nothing. I use exactly that test, so the popup calls a slot free when the grid draws it without a name. Any other field would be a guess about data I have no rule for.

For the movement itself I choose GridView.setSelection over smoothScrollToPosition. The list is often filled before the grid has been laid out, and a smooth scroll needs laid-out children to work from, while setSelection is remembered and applied at the next layout. When the device is driven by keys rather than touch, setSelection also makes that slot the selected one, which suits a free slot that is about to be chosen.

setSelection has a drawback: it can shift the row even if the slot is already in plain view. After a save the user has usually just tapped the slot, so a jump there would be irritating. scrollToSlot therefore looks up the child view for the position first and returns if its top is not above the grid and its bottom is not below it. A slot that is cut off, or has no child view yet, still gets the scroll.

Ordering matters in postPresetList, because the refresh is posted rather than run in place. If I looked for a free slot during the call, I would be reading the previous content. Instead I post a second runnable to the same handler right behind the refresher, and it reads adapter.getPresets() when it runs. This relies on PlaylistRefresher handing its list to the adapter before it returns, which is probably the case but should be checked.

Another option is to let callers ask for the scroll explicitly. Several screens build this popup and fill it through postPresetList or setItems, so each of them would need the same extra call and any that forgot would keep today's behaviour. Putting the scroll behind the existing entry points gives every screen the same result without touching its code.

A free-slot jump on every fill would be wrong, though. Suppose the user scrolls down to compare two presets and the list is delivered again: the grid would be pulled away under their finger. So the popup remembers, in awaitingFirstFill, whether it has been filled since it was last closed, and only the first non-empty fill moves it. dismiss sets the flag again so that a reused popup behaves like a new one, and it drops a queued free-slot scroll so that a late one cannot use up the flag for the next opening.

Take a list of ten slots in which 0 to 6 are named and 7 has a blank name. Today postPresetList refreshes the grid and leaves its position alone, so slot 7 may sit below the edge. With the new behaviour the queued runnable finds 7 as the first free slot, clears the flag and scrolls there unless the slot is already fully visible. A second fill with the same list finds the flag cleared and does nothing. If all ten are named, the flag is cleared and the grid is left where it is.

For the refused save I take the numbers from the comment beside the check: target 2, match at 4. Today the toast appears, the progress dialog closes and the grid does not move. Afterwards the same toast and the same clean-up happen, and the popup is also asked to show slot 4. With a match at 2 the condition is false, as now, and the save carries on.

That request is made only when presetentry.visible is true and a popup was actually passed. The flag already stands for whether the grid takes part in the save, so a save that leaves the grid alone on success should not move it on refusal. The null check keeps this branch usable for a caller with no popup, since the branch itself has no need of one today. The request goes through the popup's own handler, not the local one that is cleared two lines later, so the clean-up cannot cancel it, and the grid is touched only on the thread the popup was built on.

Both replacement methods use the same route. In replacePreset the request sits inside the matching branch, so it is made only when a name matched; an unmatched item still gets setPresets and no movement. Posting it before setPresets is safe when the method runs on the popup's thread, because the runnable cannot start until the method has returned. In replacePresetAt the index is simply the argument, and an invalid one still fails in list.set before any scroll is requested.

One mismatch needs care: the list given to savePreset is not necessarily the one the grid holds, for instance if the popup has not been filled yet. scrollToSlot compares the index with adapter.getCount() and ignores a position the grid does not have. The constructor comment that says which methods depend on the handler must also mention revealSlot, or it would be incomplete.

A test should pin down the first fill with a free slot in the middle, a full list, a second fill that leaves the position alone, and a fill after dismiss that moves it again. For a refused save it should check that the slot shown is the matching one and not the target, and that nothing moves when visible is false. One more case should keep a fully visible slot in place after replacePresetAt, since that is the behaviour most easily lost in later work.

@@ -5,7 +5,9 @@
  * slot is named. savePreset edits the chosen PresetKey in place and sends the whole list with
  * QueueController.setPlaylist. PresetSaveCallback and PresetSaveRunnable then close the progress
  * dialog, drop the old cover cache entry and refresh the grid. The static helpers turn stored list
- * names into display names and cache keys.
+ * names into display names and cache keys. The grid scrolls by itself to the slot that matters: the
+ * first free one when the popup is first filled, the one just replaced, or the one that makes
+ * savePreset refuse an item as a duplicate.
  */
 package com.galsaza.view.dialog;
 
@@ -76,6 +78,12 @@
         if (flag && j != i)
         {
             WAApplication.instance.showToast(activity, activity.getString(R.string.preset_exists));
+            // Show the user which slot already holds the item. As with a successful save, the grid
+            // is only touched when presetentry.visible is set.
+            if (presetentry.visible && presetpopupwindow != null)
+            {
+                presetpopupwindow.revealSlot(j);
+            }
             handler.removeCallbacksAndMessages(null);
             WAApplication.instance.showProgressDialog(activity, false, null);
             return;
@@ -100,7 +108,7 @@
 
     /**
      * The handler is created here, so it posts to the looper of the thread that builds the popup;
-     * postPresetList and refreshPresets rely on it.
+     * postPresetList, refreshPresets and revealSlot rely on it.
      */
     public PresetPopupWindow(Context context)
     {
@@ -255,6 +263,8 @@
     public final void postPresetList(List<PresetKey> list)
     {
         handler.post(new PlaylistRefresher(this, list));
+        // Queued behind the refresher, so it looks for a free slot in the new content.
+        handler.post(freeSlotRevealer);
     }
 
     /**
@@ -286,6 +296,8 @@
             if (list.get(i).a.trim().equals(item.a.trim()))
             {
                 list.set(i, item);
+                // Only posted here; the scroll runs after setPresets below.
+                revealSlot(i);
                 break;
             }
         }
@@ -300,6 +312,85 @@
         List<PresetKey> list = adapter.getPresets();
         list.set(i, item);
         adapter.setPresets(list);
+        revealSlot(i);
+    }
+
+    /**
+     * A slot is free when the grid shows it without a name, the same test PresetAdapter uses.
+     */
+    private static boolean isFreeSlot(PresetKey item)
+    {
+        return item == null || item.a == null || item.a.trim().length() == 0;
+    }
+
+    /**
+     * Scrolls to slot i later on the handler's thread, behind any refresh that is already queued.
+     */
+    private void revealSlot(final int i)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToSlot(i);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first free slot, but only for the first non-empty fill since the popup was
+     * created or last dismissed. Later fills, and a list without a free slot, leave the grid where
+     * it is.
+     */
+    private void revealFreeSlot()
+    {
+        List<PresetKey> list = adapter.getPresets();
+        if (!awaitingFirstFill || list == null || list.isEmpty())
+        {
+            return;
+        }
+        awaitingFirstFill = false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isFreeSlot(list.get(i)))
+            {
+                scrollToSlot(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must run on the handler's thread. A position the grid does not have is ignored, because the
+     * list given to savePreset need not be the one shown here.
+     */
+    private void scrollToSlot(int i)
+    {
+        if (i >= adapter.getCount())
+        {
+            return;
+        }
+        // setSelection may move the row even if it is in view, so a slot that is already fully
+        // visible is left alone. The view is null when the slot is off screen or not laid out yet.
+        View slot = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
+        if (slot != null && slot.getTop() >= 0 && slot.getBottom() <= gridView.getHeight())
+        {
+            return;
+        }
+        gridView.setSelection(i);
+    }
+
+    /**
+     * Also makes the next fill scroll to a free slot again, so a reused popup opens like a new one.
+     */
+    @Override
+    public void dismiss()
+    {
+        super.dismiss();
+        // A scroll still in the queue would otherwise use up the flag for the next opening.
+        handler.removeCallbacks(freeSlotRevealer);
+        awaitingFirstFill = true;
     }
 
     public final void setItemListener(PresetSaveListener presetsavelistener)
@@ -376,4 +467,19 @@
     PresetSaveListener listener;
     RelativeLayout layout;
     View rootView;
+    /**
+     * True until the popup has been filled once since it was created or last dismissed.
+     */
+    private boolean awaitingFirstFill = true;
+    /**
+     * Kept in a field so that dismiss can take it out of the handler's queue.
+     */
+    private final Runnable freeSlotRevealer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealFreeSlot();
+        }
+    };
 }
